This dialog binding can only be created through inflate. It cannot wrap a view tree that was inflated elsewhere, such as a dialog's content view or an included layout.

Its checks are also weak. If the layout lacks one of the expected ids, the matching field stays null for the binding's whole life. The failure then shows up later, as a bare NullPointerException wherever the dialog first touches that widget. A wrong root type also fails with an unexplained cast error.

The binding should be able to wrap an existing tree. It should also fail as soon as it is created, with a message that names the missing id or the unexpected root class.

Today the class has one entry point. inflate inflates dialog_upnp_pannel without attaching it, adds the root to the parent by hand when asked, and casts the root to LinearLayout before passing it to the private constructor. The constructor then calls rootView.findViewById once for each of the sixteen ids and stores the results in final fields. A comment in the constructor says plainly what this means: when the layout lacks an id, findViewById returns null and the field stays null for good.

Nothing checks those nulls, so a mismatch between the layout and the binding fails far from its cause. The dialog inflates the binding with a null parent and no attach, then goes straight to binding.clTouchPanel.setDuration, binding.ivForward.setOnClickListener and similar calls. Suppose iv_forward were renamed in the XML. inflate would still succeed and return a binding whose ivForward is null. The crash would come later, inside the dialog's setup, as a NullPointerException on a listener call that says nothing about the layout.

The root check has the same problem. Suppose the layout's root is changed to a ConstraintLayout. The cast in inflate throws a ClassCastException, and the message comes from the runtime rather than from anything that names this layout.

The other gap is that the only way in is inflating. There is no way to bind a tree that something else already inflated. That is the normal situation when a dialog sets its content from the layout id, or when the layout is reached through an include.

I want a public static bind(View rootView) that does the root check and builds the binding, and I want inflate to hand its root to bind. That gives one path for both entry points, so the type check and the id checks cannot drift apart. In bind, a root that is not a LinearLayout still throws ClassCastException, so the exception type a caller might see stays the same. The message now names the layout and the class actually found. For a null argument, the instanceof test is false and rootView.getClass() throws NullPointerException. That is a reasonable result for a null view, and inflate never passes one.

For the children, I keep the resolve-once design. Each findViewById moves into a small private generic helper, requireView, which returns the view or throws NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The generic parameter is inferred from the field the result is assigned to, just as the plain findViewById calls already infer their types, so every field keeps its declared type. I choose NullPointerException because a missing required view is the same kind of failure that callers already hit today, only earlier and with a message. getResourceName only receives ids from R, so it always has a name to return.

Another option would be to let individual fields stay nullable and check them at each use. The file has no notion of optional views, though, and every field the dialog uses is dereferenced right away. Failing in the constructor is the honest contract.

Under the new lines, with a layout missing iv_forward, inflate(layoutInflater, null, false) no longer returns. It throws NullPointerException with a message ending in ":id/iv_forward", before the dialog touches any field. With the current layout, where every id is present and the root is a LinearLayout, inflate behaves as before. It inflates with attach false, adds the root to the parent only when attachToParent is true, and returns a binding with the same sixteen non-null fields and the same getRoot, so the dialog's existing inflate call and field accesses compile and work unchanged.

The ids are checked in field order, so the first missing one in that order is the one reported. With attachToParent true and a failing layout, the view is already added to the parent before bind throws. That matches today, where the cast also comes after addView.

Several comments need mending. The header should mention bind and the fail-fast check. The constructor comment should no longer promise null fields. The inflate comment about "the cast below" should point at bind instead.

A test should inflate the real layout through both inflate and bind and assert that every field is non-null. It should then pass bind a bare LinearLayout and expect a NullPointerException whose message names cl_touch_panel, the first id checked. Finally, it should pass bind a FrameLayout and expect a ClassCastException naming FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_upnp_pannel layout in typed view fields, with no data-binding variables.
- * inflate builds the tree, adds it to a parent only when asked, and hands the root to the private
- * constructor, which resolves each child by id once. After that, callers read widgets from the
- * final fields and the root from getRoot.
+ * inflate builds the tree, adds it to a parent only when asked, and hands the root to bind; bind
+ * also wraps a tree that was inflated elsewhere. The private constructor resolves each child by
+ * id once and fails at once, naming the id, if the layout lacks one. After that, callers read
+ * widgets from the final fields and the root from getRoot.
  */
 package com.selrevik.video.databinding;
 
@@ -39,24 +40,24 @@
 
   private DialogUpnpPannelBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    // Each id is resolved only here. findViewById returns null for an id the layout lacks, and
-    // that field then stays null for the binding's whole life.
-    clTouchPanel = rootView.findViewById(R.id.cl_touch_panel);
-    current = rootView.findViewById(R.id.current);
-    ivBackward = rootView.findViewById(R.id.iv_backward);
-    ivClose = rootView.findViewById(R.id.iv_close);
-    ivForward = rootView.findViewById(R.id.iv_forward);
-    ivLeftJump = rootView.findViewById(R.id.iv_left_jump);
-    ivPauseResume = rootView.findViewById(R.id.iv_pause_resume);
-    ivRightJump = rootView.findViewById(R.id.iv_right_jump);
-    ivVolumeDown = rootView.findViewById(R.id.iv_volume_down);
-    ivVolumeUp = rootView.findViewById(R.id.iv_volume_up);
-    llVolume = rootView.findViewById(R.id.ll_volume);
-    progress = rootView.findViewById(R.id.progress);
-    total = rootView.findViewById(R.id.total);
-    tvDeviceName = rootView.findViewById(R.id.tv_device_name);
-    tvMovie = rootView.findViewById(R.id.tv_movie);
-    volumeProgressbar = rootView.findViewById(R.id.volume_progressbar);
+    // Each id is resolved only here. An id the layout lacks throws NullPointerException naming
+    // that id, so no field is ever left null.
+    clTouchPanel = requireView(rootView, R.id.cl_touch_panel);
+    current = requireView(rootView, R.id.current);
+    ivBackward = requireView(rootView, R.id.iv_backward);
+    ivClose = requireView(rootView, R.id.iv_close);
+    ivForward = requireView(rootView, R.id.iv_forward);
+    ivLeftJump = requireView(rootView, R.id.iv_left_jump);
+    ivPauseResume = requireView(rootView, R.id.iv_pause_resume);
+    ivRightJump = requireView(rootView, R.id.iv_right_jump);
+    ivVolumeDown = requireView(rootView, R.id.iv_volume_down);
+    ivVolumeUp = requireView(rootView, R.id.iv_volume_up);
+    llVolume = requireView(rootView, R.id.ll_volume);
+    progress = requireView(rootView, R.id.progress);
+    total = requireView(rootView, R.id.total);
+    tvDeviceName = requireView(rootView, R.id.tv_device_name);
+    tvMovie = requireView(rootView, R.id.tv_movie);
+    volumeProgressbar = requireView(rootView, R.id.volume_progressbar);
   }
 
   @Override
@@ -65,7 +66,7 @@
   }
 
   public static DialogUpnpPannelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false returns the layout's own root, which the cast below needs. A
+    // Inflating with attach false returns the layout's own root, which bind needs. A
     // non-null parent still supplies the layout params.
     View root = inflater.inflate(R.layout.dialog_upnp_pannel, parent, false);
     // Attaching by hand keeps the layout root as the value passed on. With attachToParent true, a
@@ -73,7 +74,24 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast throws ClassCastException unless the layout's root element is a LinearLayout.
-    return new DialogUpnpPannelBinding((LinearLayout) root);
+    return bind(root);
+  }
+
+  public static DialogUpnpPannelBinding bind(View rootView) {
+    // The layout's root element must be a LinearLayout; any other root is reported by class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_upnp_pannel must be a LinearLayout, not "
+          + rootView.getClass().getName());
+    }
+    return new DialogUpnpPannelBinding((LinearLayout) rootView);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
